The injection subclass for the forgot-password chooser repeats itself in several places. The extras key for the Bluetooth device is a named public constant, yet the code that writes and reads the device still spells the key out as a literal. The three setContentView overrides repeat the same notification call. The header views get four identical null-check-and-attach blocks. The fragment and activity fallback in startForResult is a three-level nested else chain. I want this tidied so that each rule is stated once, with no change in behaviour for LoginActivity or any other caller.

The class has one job. It wires ForgetChooseActivity: it fills fields from resources and intent extras, binds the header views, and builds intents aimed at itself. Several of those steps are written out more than once, so the same rule appears in different places. If someone edits one copy, the copies can drift apart.

The clearest case is the extras key. BLUETOOTH_DEVICE_EXTRA is declared as "mBluetoothDevice", and its doc comment says IntentBuilder stores the device under it and loadIntentExtras reads it back. Neither place uses it. loadIntentExtras passes the literal "mBluetoothDevice" to both containsKey and getParcelable, and withBluetoothDevice passes the same literal to extra. The doc comment on withBluetoothDevice says it stores under the same key that loadIntentExtras reads. Right now that holds only because three string literals happen to match. I will make all three sites refer to the constant, so the comment is guaranteed by the code. IntentBuilder is a static nested class, so it can use the outer static constant without qualification.

The constant's value does not change, so nothing written to or read from an Intent changes either. Take an intent whose extras hold a device under "mBluetoothDevice". Today containsKey("mBluetoothDevice") is true and bluetoothDevice is assigned. Afterwards containsKey(BLUETOOTH_DEVICE_EXTRA) looks up the same string and gives the same result. Take a bundle without that key. bluetoothDevice is still left untouched and onExtrasLoaded still runs, as the method's doc comment promises. A test should start the activity through intent(context).withBluetoothDevice(device) and check that bluetoothDevice is the same device. Sending a second intent through onNewIntent should replace it.

Second, the three setContentView overloads each call their super method and then onViewChangedNotifier_.notifyViewChanged(this). The doc comment says every overload notifies the listener. I will move that call into one private helper that all three overloads use after their super call. The order stays the same: super first, then the notification. So onCreate still sees views bound and afterViews run when it calls setContentView(R.layout.activity_register_choose). I keep three separate overrides rather than routing one overload through another. The framework implementations of the three differ, and collapsing them would change which super method runs.

Third, onViewChanged has four blocks with the same shape: if the view is not null, give it a new listener built from this. The first half of the method looks up seven views, any of which may be missing from the layout. Of the four views that take listeners, leftButton is an ImageButton and the other three are TextViews. All of them are Views, and each listener class is passed to setOnClickListener, so each must implement View.OnClickListener. A small static helper that takes a View and a View.OnClickListener and attaches the listener only when the view is non-null covers all four blocks. I make it static because it uses no instance state, and I give it a doc comment stating that every header view is optional. The listeners are still attached in the same order: left button, left text, title, right text.

There is one real difference in the helper version. Each listener object is now built before the null check, so a listener is created even when its view is absent. The constructors take only the activity, and one of them is declared as ForgetChooseRightTextClickListener(ForgetChooseActivity_ activity). They probably just keep that reference, in which case building an unused instance costs nothing. Whether any constructor does more should still be checked before this lands. An alternative is to pass a factory and create the listener lazily. In this codebase that would mean an anonymous class per view, which adds more text than the blocks it replaces. That is why I prefer the plain helper.

Here is a concrete case. The layout has R.id.left but no R.id.left2. findViewById gives a button for leftButton and null for leftText. Today the first block attaches the listener and the second is skipped. Afterwards bindClick(leftButton, ...) attaches it, and bindClick(leftText, ...) sees null and does nothing. The comment at the top of onViewChanged, which says listeners go only to views that were found, stays true. So does the later comment that tabHost is assigned before afterViews runs, because none of the view lookups or the initServices, onViewsReady, afterViews sequence moves.

Fourth, startForResult nests an if inside each else, three levels deep, to express a plain priority order: support fragment, platform fragment, activity context, then any other context. I will flatten it into an else-if chain. The conditions and their order are the same, and each branch makes the same call with the same arguments. The support fragment branch still omits lastOptions, as it does today, because that overload takes no options. The doc comment above the method already states this priority order and the no-result fallback, so it stays as is.

Walking the chain confirms the flattening keeps behaviour. Take a builder made from a plain Context that is not an Activity, with no fragment set. Today supportFragment is null, fragment is null, the instanceof test fails, and context.startActivity(intent, lastOptions) runs. In the flat chain the same three tests fail in the same order and the final else makes the same call. Now take a builder made with intent2(supportFragment). The first test matches in both versions, and supportFragment.startActivityForResult(intent, requestCode) runs.

I am deliberately leaving some things alone. The onCreate notifier swap, init_, and the SDK check in onKeyDown have no duplication. The two fragment constructors in IntentBuilder assign different fields, so they are not really copies of each other. intent, intent2 and withBluetoothDevice keep their names and signatures, because other code calls them, LoginActivity among them. LoginActivity calls ForgetChooseActivity_.intent(this).start(), which launches this activity and so runs the setContentView, onViewChanged and loadIntentExtras code I am changing.

A test can fix the view behaviour in place. Inflate a layout that has only some of the header ids, then check two things: views that are present have a click listener, and missing ones cause no exception. A second test should build intents through each IntentBuilder constructor and check which start method is reached. A third should call setContentView with each overload and check that onViewChanged runs once per call.

Callers notice nothing from any of this. The intent key, launch paths, listener wiring and view-binding order all stay exactly as they are today. What changes is that each of these rules now lives in one place, and the constant and its doc comment are true because the code uses the constant.

@@ -81,18 +81,22 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        onViewChangedNotifier_.notifyViewChanged(this);
+        notifyContentChanged();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
-        onViewChangedNotifier_.notifyViewChanged(this);
+        notifyContentChanged();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
+        notifyContentChanged();
+    }
+
+    private void notifyContentChanged() {
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
@@ -133,18 +137,10 @@
         rightText = ((TextView) hasViews.findViewById(R.id.right));
         leftText = ((TextView) hasViews.findViewById(R.id.left2));
         tabHost = ((AppFragmentTabHost) hasViews.findViewById(R.id.tabhost));
-        if (leftButton != null) {
-            leftButton.setOnClickListener(new ForgetChooseLeftButtonClickListener(this));
-        }
-        if (leftText != null) {
-            leftText.setOnClickListener(new ForgetChooseLeftTextClickListener(this));
-        }
-        if (titleText != null) {
-            titleText.setOnClickListener(new ForgetChooseTitleClickListener(this));
-        }
-        if (rightText != null) {
-            rightText.setOnClickListener(new ForgetChooseRightTextClickListener(this));
-        }
+        bindClick(leftButton, new ForgetChooseLeftButtonClickListener(this));
+        bindClick(leftText, new ForgetChooseLeftTextClickListener(this));
+        bindClick(titleText, new ForgetChooseTitleClickListener(this));
+        bindClick(rightText, new ForgetChooseRightTextClickListener(this));
         // The tabHost field is assigned above, which afterViews depends on when it runs last.
         initServices();
         onViewsReady();
@@ -152,14 +148,24 @@
     }
 
     /**
+     * Attaches the listener only when the layout contains the view, since every header view is
+     * optional.
+     */
+    private static void bindClick(View view, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    /**
      * bluetoothDevice is assigned only when the key is present. onExtrasLoaded runs whenever any
      * extras bundle exists, even without that key.
      */
     private void loadIntentExtras() {
         Bundle extras = getIntent().getExtras();
         if (extras!= null) {
-            if (extras.containsKey("mBluetoothDevice")) {
-                bluetoothDevice = ((BluetoothDevice) extras.getParcelable("mBluetoothDevice"));
+            if (extras.containsKey(BLUETOOTH_DEVICE_EXTRA)) {
+                bluetoothDevice = ((BluetoothDevice) extras.getParcelable(BLUETOOTH_DEVICE_EXTRA));
             }
             onExtrasLoaded();
         }
@@ -210,16 +216,12 @@
         public void startForResult(int requestCode) {
             if (supportFragment!= null) {
                 supportFragment.startActivityForResult(intent, requestCode);
+            } else if (fragment!= null) {
+                fragment.startActivityForResult(intent, requestCode, lastOptions);
+            } else if (context instanceof Activity) {
+                ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
             } else {
-                if (fragment!= null) {
-                    fragment.startActivityForResult(intent, requestCode, lastOptions);
-                } else {
-                    if (context instanceof Activity) {
-                        ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
-                    } else {
-                        context.startActivity(intent, lastOptions);
-                    }
-                }
+                context.startActivity(intent, lastOptions);
             }
         }
 
@@ -227,7 +229,7 @@
          * Stores the device under the same key that loadIntentExtras reads.
          */
         public ForgetChooseActivity_.IntentBuilder withBluetoothDevice(BluetoothDevice mBluetoothDevice) {
-            return super.extra("mBluetoothDevice", mBluetoothDevice);
+            return super.extra(BLUETOOTH_DEVICE_EXTRA, mBluetoothDevice);
         }
 
     }
